A single hard jolt, such as dropping the phone into a bag, bumping the desk or catching a pothole, locks the device at once. There is no way to ask for a deliberate gesture. Users should be able to choose how many separate shakes, in quick succession, are needed before the phone locks. This would be a new setting stored in the existing preferences file. Left unset, it behaves exactly as today: one shake locks. A half-finished sequence should not carry over when the screen turns off or a call comes in. An invalid stored value should not stop the service.

Today getAccelerometer divides the squared magnitude by senstivity and compares the result with 5. The first reading that reaches it calls lock(), optionally vibrates, schedules againLock() and stores lastUpdate. The only filter is the 1000 ms check against lastUpdate. That check is a cooldown after a lock, not a way to require intent. So any one reading over the threshold is enough to lock, and with the default sensitivity of 80 that means x²+y²+z² ≥ 400. An accidental knock locks the device just as well as a real shake, and the only current remedy is lowering sensitivity. That makes a genuine shake harder too.

What I want is a count. A new "shakes" preference sits beside "getsenstivity", "vibrator" and "call". It is read as a string and parsed with Integer.parseInt like the sensitivity, with a default of "1". getAccelerometer counts separate shakes and locks only when the count reaches shakesNeeded. A default of 1 has to reproduce today's behaviour exactly, so existing installs notice nothing.

The tricky part is what counts as a separate shake. At SENSOR_DELAY_NORMAL the readings arrive a fraction of a second apart, and one physical shake can produce several readings above the threshold in a row. Counting each reading would let one jolt satisfy a setting of 2. I therefore add a minimum gap, SHAKE_GAP at 300 ms. Readings closer than that to the last counted shake are treated as the same movement and ignored. A count also must not build up slowly over minutes. If the next qualifying reading comes more than SHAKE_WINDOW, 1500 ms, after the last counted one, the count restarts at zero before this reading is counted. The timestamp of the last counted shake goes in a new lastShakeTime, kept apart from lastUpdate, which still marks the last lock.

I keep the existing cooldown check first and unchanged. After a lock, nothing counts for 1000 ms, so the relock and the vibration are not followed by a premature start of a new sequence. Its comment said "last accepted one". With counting, "accepted" becomes ambiguous, so I reword it to say the last lock.

Now I check that the default really is unchanged. With shakesNeeded at 1 and both timestamps at 0, a qualifying reading at t=10000 passes the cooldown. It also passes the gap check, since 10000 − 0 is well over 300. The window check resets the count to 0, the count becomes 1, which is not below 1, so the count is cleared and lock() runs as before, and lastUpdate becomes 10000. A reading at 10400 is stopped by the cooldown, exactly as now. One at 11100 passes the cooldown. lastShakeTime is also 10000, so the gap passes, and the reading locks again. The sequence is identical to the present code.

With "shakes" set to "2", a reading at t=10000 only sets the count to 1 and returns, where the present code would lock there. A reading at 10200 falls inside the 300 ms gap and is ignored. One at 10600 brings the count to 2, resets it and locks. If the second qualifying reading instead came at 12000, the 2000 ms distance exceeds the window. The count restarts and that reading only becomes the new first shake.

The shake count is also reset in two other situations. screenOff() unregisters the sensor listener and is also called by the call listener on ringing and off-hook. It should also drop a partial count, so a shake made before the screen went dark cannot combine with one after it comes back. That is already mostly covered by the window, but resetting makes it explicit and cheap. onSharedPreferenceChanged also clears the count, so a changed requirement starts fresh rather than being met by shakes counted under the old one.

For parsing, the existing doc comment records that a non-numeric sensitivity makes parseInt throw NumberFormatException. I leave that behaviour alone, because it is not what this task is about. For the new setting I do not want a bad value to take the service down in onCreate. So I catch NumberFormatException and fall back to 1, and clamp anything below 1 up to 1, since zero or negative counts are meaningless. The raw string goes into a getshakes field, in line with getsenstivity. The doc comment is updated to state both behaviours, and the class header comment now says that locking happens once the configured number of shakes is reached.

Nothing else changes. lock() still checks admin rights every time, againLock still uses lockAgainDelay, and the vibration still happens only when getvibrator is set. Callers start and stop the service by intent, and the test reaches the preferences through SHARED, which stays as it is. The stored format only gains an optional key.

A test should pin down several cases through the shared preferences the test already opens. With no "shakes" key, one qualifying reading locks. With "2", one reading does not lock, and two readings 300 to 1500 ms apart do. Two readings less than 300 ms apart count once, and readings more than 1500 ms apart never complete the count. Further cases are that screenOff() between two shakes prevents the lock, and that a value such as "abc" or "0" behaves like 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Background service that locks the device when the accelerometer reports a hard enough shake,
  * provided device-admin rights are still held. Each sample goes through onSensorChanged into
- * getAccelerometer, which compares a scaled squared magnitude to a threshold, locks, optionally
- * vibrates and schedules a second lock. Settings are reloaded from the shared "preferences" file
+ * getAccelerometer, which compares a scaled squared magnitude to a threshold, counts the shakes
+ * and, once the configured number is reached, locks, optionally vibrates and schedules a second
+ * lock. Settings are reloaded from the shared "preferences" file
  * on every change, and the screen receiver and the call listener pause or resume sampling by
  * unregistering or registering the sensor listener.
  */
@@ -57,6 +58,16 @@
 	boolean getvibrator, getcalldetector;
 	String getsenstivity;
 
+	// number of separate shakes needed before locking, and the progress towards it
+	String getshakes;
+	int shakesNeeded = 1;
+	int shakeCount;
+	private long lastShakeTime;
+	// a counted shake must come at least SHAKE_GAP ms after the previous counted one, and at
+	// most SHAKE_WINDOW ms after it, otherwise it is ignored or starts the count again
+	static final int SHAKE_GAP = 300;
+	static final int SHAKE_WINDOW = 1500;
+
 	int lockAgainDelay; // delay in ms before the device is locked a second time
 	int cores;
 
@@ -174,11 +185,12 @@
 
 	/**
 	 * Stops sampling while the screen is off or a call is active, so no shake can lock during
-	 * those times.
+	 * those times, and drops any partly counted shake sequence.
 	 */
 	public void screenOff() {
 
 		sensorManager.unregisterListener(this);
+		shakeCount = 0;
 
 	}
 
@@ -252,7 +264,7 @@
 	/**
 	 * The value is the squared magnitude divided by the sensitivity, compared with 5: with the
 	 * default 80 a reading needs x²+y²+z² ≥ 400, about 20 m/s², while a phone at rest gives about
-	 * 96/80 = 1.2.
+	 * 96/80 = 1.2. The device is locked only once shakesNeeded separate shakes have been counted.
 	 */
 	private void getAccelerometer(SensorEvent event) {
 		float[] values = event.values;
@@ -265,12 +277,27 @@
 		long actualTime = System.currentTimeMillis();
 		if (accelationSquareRoot >= 5) {
 
-			// Shakes within 1000 ms of the last accepted one are ignored; lastUpdate starts at 0,
+			// Shakes within 1000 ms of the last lock are ignored; lastUpdate starts at 0,
 			// so the first shake always passes.
 			if (actualTime - lastUpdate < 1000) {
 
 				return;
 			}
+
+			// Readings closer than SHAKE_GAP to the last counted shake belong to the same
+			// movement; a shake later than SHAKE_WINDOW after it starts the count again.
+			if (actualTime - lastShakeTime < SHAKE_GAP) {
+				return;
+			}
+			if (actualTime - lastShakeTime > SHAKE_WINDOW) {
+				shakeCount = 0;
+			}
+			shakeCount++;
+			lastShakeTime = actualTime;
+			if (shakeCount < shakesNeeded) {
+				return;
+			}
+			shakeCount = 0;
 
 			lock();
 			if (getvibrator) {
@@ -302,7 +329,8 @@
 
 	/**
 	 * Reads every setting again whatever the key; a stored sensitivity that is not a whole number
-	 * makes parseInt throw NumberFormatException.
+	 * makes parseInt throw NumberFormatException, while a shake count that is not a whole number
+	 * or is below 1 is treated as 1.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -313,6 +341,17 @@
 		// converting into int
 
 		senstivity = Integer.parseInt(getsenstivity);
+		getshakes = prefs.getString("shakes", "1");
+		try {
+			shakesNeeded = Integer.parseInt(getshakes);
+		} catch (NumberFormatException e) {
+			shakesNeeded = 1;
+		}
+		if (shakesNeeded < 1) {
+			shakesNeeded = 1;
+		}
+		// a changed requirement starts counting afresh
+		shakeCount = 0;
 		getvibrator = prefs.getBoolean("vibrator", false);
 		getcalldetector = prefs.getBoolean("call", false);
 		if (getcalldetector && callHelper != null) {
